The entity mixin that lets soapy fluids behave like water spreads the soapy tag across three separate checks, so treating any further fluid tag as water means editing each check by hand and keeping them in step. The in-water redirect also ignores the tag the original call passes and always answers "water or soapy", even for a call about a different tag. Every water-like tag should be declared in one place and apply to all three checks. Calls for tags other than water must keep their own answer.

The mixin does three things to class_1297. It redirects the fluid-tag call inside method_5713 so that it tests the water tag and the soapy tag. After method_5630 it sets field_6000 to true when method_5777 reports the soapy tag. After method_5790 it calls method_5796(true) when four state checks pass and the fluid state at method_24515 is in the soapy tag. Each of these three places names ModFluidTags.SOAPY_FLUIDS directly.

That is the first weakness. The real rule is "these fluids count as water", but nothing in the code states it once. Adding a second water-like tag, or dropping one, means editing three bodies that are written in three different styles. One is a method_5692 pair joined by OR, one is a method_5777 test, and one is a method_15767 test on a class_3610. Sooner or later one of them would drift from the others.

The second weakness is in the redirect itself. It takes fluidTagKey and ignores it. It always calls method_5692 with class_3486.field_15517 and with the soapy tag, and returns their OR. If the call it replaces asks for the water tag, which is the case the redirect was written for, that is correct. If the target call inside method_5713 ever asks for another tag, the redirect quietly turns it into a water-or-soapy test and throws away what the caller asked for. A redirect should keep the original call's meaning and only widen it where widening is intended.

My plan is to declare the water-like tags once, as a private static final List held in a @Unique field. Today it holds only ModFluidTags.SOAPY_FLUIDS. All three checks read that list. For the eye check and the swimming check I add two small @Unique helpers. One loops over the list calling method_5777. The other takes a class_3610 and loops calling method_15767. That needs imports for class_3610, java.util.List and Unique. I also considered three single-tag helpers that each hard-code the soapy tag. That removes the duplicated calls but still leaves no single place that says which fluids are water-like, so the list is the better fit.

The redirect now calls method_5692 with fluidTagKey first, exactly as the original call would. If class_3486.field_15517.equals(fluidTagKey) is false, it returns that result unchanged. Otherwise it goes through the list and ORs in method_5692 for each tag with the same motion value. I use |= on purpose so the call on the right always runs. The present code makes a point of running both calls even when the first returns true, and I keep that. method_5692 probably does more than answer a question, such as recording fluid contact or applying motion, so skipping it for a later tag could change behaviour. I compare with equals rather than == because I don't want to depend on tag keys being shared instances.

Take an entity standing in a soapy fluid, with method_5713 passing the water tag. Today the water call gives false and the soapy call gives true, so the result is true. With the new lines, the call with fluidTagKey (the water tag) gives false. The tag is water, so the loop runs, the soapy call gives true, and the result is true. The same two calls run in the same order, so this case is unchanged. Now suppose the call passes some other tag. Today the redirect returns water OR soapy and never tests that tag. With the new lines it returns method_5692 for that tag alone and skips the water-like loop.

In the eye check, the helper stops at the first matching tag. With one tag in the list that is the same single method_5777 call as today. The TAIL injection still only sets field_6000 to true and never clears it, so the value the original method wrote stands whenever no listed tag matches. In the swimming check the five conditions and their order stay the same. Only the last one changes, from a method_15767 call on the soapy tag to the helper that tries every listed tag. The comments inside the swimming injection and in the file header describe the soapy tag specifically, so I reword them to talk about the list and to explain the tag-aware redirect.

One point needs care. A @Unique static field in a mixin is merged into the target's static initialiser, so ModFluidTags.SOAPY_FLUIDS is now read when class_1297 is set up instead of on the first tick. ModFluidTags probably only builds tag keys, which do not need any world or registry contents to exist, so reading it that early is probably harmless. I still want to confirm that the mod's tag class has no other static setup that could run too soon. Mixin also requires the static field to be private, and it is.

Nothing outside the file should notice any of this while the list holds only the soapy tag. The redirect method keeps its name and signature. The shadows are unchanged, the injection targets and points are unchanged, and the tag values are unchanged.

A test should cover an entity in plain water and an entity in a soapy fluid. In both, method_5713 should leave the entity counted as in water, field_6000 should end up true when the eyes are under the surface, and sprinting while submerged should start swimming. A third case should hold an entity in neither fluid and confirm that all three stay false. If it can be set up, a test that drives the redirected call with a non-water tag should get only that tag's answer. With a second tag temporarily added to the list, all three checks should pick it up without any further change.

@@ -1,9 +1,11 @@
 /*
- * Mixin into class_1297 that makes fluids in the ModFluidTags.SOAPY_FLUIDS tag pass three checks
- * that the target class makes with the class_3486.field_15517 tag or with its own shadowed state.
- * One redirect replaces a single fluid-tag call inside method_5713 with a test against both tags.
+ * Mixin into class_1297 that makes fluids in every tag listed in NFM$WATER_LIKE_TAGS (today only
+ * ModFluidTags.SOAPY_FLUIDS) pass three checks that the target class makes with the
+ * class_3486.field_15517 tag or with its own shadowed state.
+ * One redirect wraps the fluid-tag call inside method_5713: a call for the water tag also tests
+ * every listed tag, a call for any other tag keeps its own result.
  * Two tail injections, after method_5630 and method_5790, then set the shadowed flag or call
- * method_5796(true) when the soapy tag matches. The shadow declarations only let the mixin call
+ * method_5796(true) when a listed tag matches. The shadow declarations only let the mixin call
  * the target's own members on this.
  */
 package com.drarovel.furniture.mixin;
@@ -14,18 +16,29 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_3486;
+import net.minecraft.class_3610;
 import net.minecraft.class_3611;
 import net.minecraft.class_6862;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.List;
+
 @Mixin(class_1297.class)
 public abstract class EntityMixin {
+
+    /**
+     * Fluid tags that count as water for the in-water, eye and swimming checks below. Each one is
+     * tested after the vanilla water tag, in list order.
+     */
+    @Unique
+    private static final List<class_6862<class_3611>> NFM$WATER_LIKE_TAGS = List.of(ModFluidTags.SOAPY_FLUIDS);
 
     @Shadow
     protected boolean field_6000;
@@ -54,18 +67,23 @@
     @Shadow
     public abstract class_1937 method_37908();
 
-    // Soapy fluids count as water for the in-water check
+    // Water-like fluids count as water for the in-water check
     @Redirect(
             method = "method_5713()V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1297;method_5692(Lnet/minecraft/class_6862;D)Z")
     )
     private boolean nfm$checkWaterAndSoapyWater(class_1297 entity, class_6862<class_3611> fluidTagKey, double motion) {
-        // The incoming fluidTagKey is ignored and both tags are tested with the same motion value,
-        // so the result is water tag OR soapy tag whatever tag the original call asked for; both
-        // calls run before the OR, even when the first returns true.
-        boolean checkForNormalWater = entity.method_5692(class_3486.field_15517, motion);
-        boolean checkForSoapyWater = entity.method_5692(ModFluidTags.SOAPY_FLUIDS, motion);
-        return checkForNormalWater || checkForSoapyWater;
+        // The call goes ahead with the tag the original code asked for. Only a call for the water
+        // tag also tests every water-like tag with the same motion value; each of those calls runs
+        // even after an earlier one returned true, so the result is the OR of all of them.
+        boolean touching = entity.method_5692(fluidTagKey, motion);
+        if (!class_3486.field_15517.equals(fluidTagKey)) {
+            return touching;
+        }
+        for (class_6862<class_3611> waterLikeTag : NFM$WATER_LIKE_TAGS) {
+            touching |= entity.method_5692(waterLikeTag, motion);
+        }
+        return touching;
     }
 
     /**
@@ -77,7 +95,7 @@
             at = @At(value = "TAIL")
     )
     private void nfm$soapyWaterEyeCheck(CallbackInfo ci) {
-        if (this.method_5777(ModFluidTags.SOAPY_FLUIDS)) {
+        if (this.nfm$isEyeInWaterLikeFluid()) {
             this.field_6000 = true;
         }
     }
@@ -88,11 +106,31 @@
     )
     private void nfm$soapyWaterSwimming(CallbackInfo ci) {
         // All five conditions must hold: method_5681 false, method_5624 and method_5869 true,
-        // method_5765 false, and the fluid state at method_24515's position in the soapy tag;
+        // method_5765 false, and the fluid state at method_24515's position in a water-like tag;
         // otherwise the state the original method left stays unchanged.
         if (!this.method_5681() && this.method_5624() && this.method_5869() && !this.method_5765() &&
-                this.method_37908().method_8316(this.method_24515()).method_15767(ModFluidTags.SOAPY_FLUIDS)) {
+                this.nfm$isWaterLike(this.method_37908().method_8316(this.method_24515()))) {
             this.method_5796(true);
         }
     }
+
+    @Unique
+    private boolean nfm$isEyeInWaterLikeFluid() {
+        for (class_6862<class_3611> waterLikeTag : NFM$WATER_LIKE_TAGS) {
+            if (this.method_5777(waterLikeTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Unique
+    private boolean nfm$isWaterLike(class_3610 fluidState) {
+        for (class_6862<class_3611> waterLikeTag : NFM$WATER_LIKE_TAGS) {
+            if (fluidState.method_15767(waterLikeTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
